If the card authorisation screen is recreated (rotation, other configuration changes, or process restore), it always reloads the starting authorisation URL. That throws away whatever page the user had reached in the bank's flow. The screen should resume the page it was showing instead.

Today onCreate ignores its saved-state bundle apart from passing it to super. It unconditionally calls loadUrl(getUrl()) on the binding's WebView. Nothing in the activity saves the WebView's state either. When the system recreates the activity, the WebView starts from scratch at the initial authorisation URL. A user who was partway through a challenge page, for example an issuer's one-time-code form, is sent back to the start. That can also trigger a second challenge or confuse the flow that the return URL is meant to end.

The platform already provides WebView.saveState and WebView.restoreState for this. The fix is to save the WebView into the outgoing bundle in onSaveInstanceState and to restore it in onCreate when a bundle is present. restoreState returns null when it cannot restore anything. I use that as the signal to fall back to loading getUrl(), so a bundle without usable WebView state still behaves as today. I considered keeping the WebView out of the recreation path by handling configuration changes in the manifest. That only covers configuration changes, not process restore, and it belongs outside this file. Saving and restoring state covers both cases.

The rest of onCreate stays in the same order. Settings are applied first, then the page is loaded or restored, then the CardAuthWebViewClient is installed with getReturnUrl() and the back-press callback is registered. A restored WebView therefore still gets the same client and the same return-URL handling. The binding is lazily created and cached, so reading getBinding().webView in onSaveInstanceState returns the same WebView that onCreate configured.

Example: on a first launch the bundle is null, so the page at getUrl() loads, exactly as now. After a rotation, the bundle holds the saved WebView history. restoreState returns a non-null list, and the WebView probably reloads the last entry it was on rather than getUrl(). A test should cover both paths: a fresh start loads getUrl(), and a recreation with saved state does not.

@@ -70,7 +70,11 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        cardAuthoriseWebView.loadUrl(getUrl());
+        // A recreated activity resumes the page the WebView was showing instead of restarting the
+        // authorisation; the initial URL is loaded only when there is no state to restore.
+        if (bundle == null || cardAuthoriseWebView.restoreState(bundle) == null) {
+            cardAuthoriseWebView.loadUrl(getUrl());
+        }
         // The client gets the lazily resolved return URL and a separate action object built for
         // this activity.
         cardAuthoriseWebView.setWebViewClient(new CardAuthWebViewClient(getReturnUrl(), new CardAuthoriseActions(this, (byte) 0)));
@@ -78,4 +82,11 @@
         // activity's lifecycle.
         BackPressedHelper.addCallback(getOnBackPressedDispatcher(), this, new PhaseAction(this, (byte) 4), 2);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's navigation state so onCreate can resume the authorisation page.
+        getBinding().webView.saveState(outState);
+    }
 }
